The print helper in StartTest runs Start with -Droute and -Daccount but does not leave the test JVM as it found it. Afterwards it clears both properties, so any value the JVM was started with is wiped for every later test. A null route or account makes System.setProperty throw before the try block is entered, which leaves System.out redirected into a discarded buffer and the route property set. print should put System.out and both properties back exactly as they were, whatever happens. It should treat a null value as "not set", and tests should pin this down.

The print helper saves System.out, redirects standard output into a ByteArrayOutputStream, and sets the "route" and "account" system properties. It then calls start.start() inside a try block. The finally block restores System.out and calls System.clearProperty on both keys. Its comment says the properties are cleared so that a throwing start does not leak into later tests. That intent is right, but clearing is not restoring, and the setup steps run outside the try.

The first weakness is about values that were there before print ran. If the test JVM is launched with -Droute or -Daccount, for example by someone running Start's flow from the command line with a route, then the first call to print destroys that value. Say the JVM has route=BraveZoList and a test calls print(new Start(), "EnterLink", ""). Today, getProperty("route") returns null afterwards. With the change it returns BraveZoList again. print should be invisible to everything outside the call, and the only honest way to do that is to remember what it found and put that back.

The second weakness is more serious because it leaves System.out broken. System.setOut and both setProperty calls run before the try. System.setProperty refuses a null value with a NullPointerException. Take print(start, "EnterLink", null). Today the route property becomes "EnterLink", then the account setProperty throws. The finally block never runs, because the try was never entered. System.out stays pointed at a PrintStream over a buffer nobody will read, and "route" stays set. Every later test in the same JVM then prints into the void, and any Start created afterwards sees a stale route. No current caller passes null, but it is the natural way to say "no -Daccount", and it is exactly the kind of slip that turns one bad call into many confusing failures elsewhere.

I move the redirect and both property writes inside the try, so the finally runs whatever step fails. I read the previous route and account values with System.getProperty before touching anything, and write them back in the finally. An absent value comes back as null. Putting back "absent" therefore means clearing, and setting a null value should also mean clearing. Both cases need the same behaviour, so I add a small static helper next to print that sets the property, or clears it when the value is null. print uses it for the incoming values and again for the restore. The new tests use it too, so they can put back whatever they changed themselves.

Treating a null argument as "leave the property unset" is a small widening of what print accepts. No existing call changes meaning, because they all pass real strings; the empty account "" is still set as the empty string. Start probably reads these properties with System.getProperty. It calls StartTest.signIn on the account split at commas and StartTest.open on the route. So a null argument to print gives Start the same view as a JVM started without that -D flag. Whether Start copes with an absent account is Start's business, not print's, so I do not make the new tests depend on it succeeding.

I considered two simpler fixes. One is to guard against null with an explicit throw at the top of print. That still leaves pre-existing values wiped, and it forbids a useful input instead of handling it. The other is to keep clearProperty in the finally but move the setup into the try. That fixes the leaked System.out but not the wiped command-line values. Saving and restoring covers both with one shape of code, and a non-null setProperty behaves exactly as it does today.

The PrintStream is still created with autoflush on and UTF-8. I keep its comment next to it, now inside the try. If the constructor ever threw, the finally would set System.out back to the saved stream, which is harmless. The return of printed.toString("UTF-8") stays after the try, so a throwing start still propagates its exception to the caller unchanged. Only the cleanup differs.

The comment in print said the properties are cleared in finally. After the change that is false, so it becomes a statement that System.out and both properties are put back as they were. The javadoc gains a clause saying a null value leaves that property unset. The class header comment describes print as running Start with system properties and capturing its output. I extend it to say print also puts System.out and those properties back, even when the start throws. Other test classes and Start itself lean on this file, so the contract should be written down where they look.

The first new test covers restoring values that were already set. It remembers the outer route and account, sets them to "outer-route" and "outer-account", and calls print(new Start(), "EnterLink", ""). It still checks that the report contains "title: Enter link\n", so the run is real. Then it asserts that System.out is the same object as before and that both properties read back as the outer strings. Its own finally restores whatever the JVM had, through the same helper, so this test does not leak either. Under today's lines the two property assertions fail, because both come back null.

The second new test covers the failure paths. It clears both properties first, remembering the outer values. Then it calls print twice, with route null and with route "{", both with a null account. open passes anything starting with "{" through as JSON, and "{" cannot be read as a route. So that start is expected to throw somewhere, as is the null-route one. The test catches whatever comes out, because only what print leaves behind is being checked. After each call it asserts that System.out is the original stream and that both properties are null. Under today's code the first iteration already breaks things: setProperty("route", null) throws before the try, and System.out is never restored.

Catching Throwable there is deliberate. Whether a broken route surfaces as a parse exception, a Robolectric wrapper or an error from inside the activity probably depends on code outside this file. The test's claim holds whichever it is. print contains no assertions of its own, so catching Throwable cannot hide a failed check of this test.

The second new test needs assertNull, so the static import joins the existing Assert imports. They use System.out, PrintStream and Start, all already used here, and call print exactly as the other tests do. signIn, open and app are untouched. Start's use of signIn and open, and the other test classes that delegate to open, get exactly what they got before.

One edge case is a route set by an earlier print that threw during setup in the old code. That state can no longer arise, because every write happens inside the try. Another is a test that sets the properties and then calls print. It now sees its own values again afterwards rather than nothing, which is what a caller would expect of a helper that only borrows global state.

@@ -4,12 +4,14 @@
  * entry point every test uses, including those in other test classes. signIn saves accounts and
  * selects the first through the account list screen, so it must run before a screen that reads the
  * selected account is opened. print runs Start with system properties and captures its standard
- * output.
+ * output; it puts System.out and those properties back as it found them, even when the start
+ * throws.
  */
 package world.respect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,24 +111,36 @@
         assertTrue(((lazyvalue.LazyValue) onboarding.lazyHelper).real.isInitialized());
     }
 
-    /** Runs the start with these -Droute and -Daccount values and gives what it printed. */
+    /** Runs the start with these -Droute and -Daccount values and gives what it printed; a null value leaves that property unset. */
     static String print(Start start, String route, String account) throws Exception {
-        // System.out is restored, and the properties are cleared, in finally, so a throwing start
-        // does not leak into later tests.
+        // System.out and both properties are put back as they were before, in finally, so a
+        // throwing start, or a value that cannot be set, does not leak into later tests or wipe
+        // properties the test JVM was started with.
         PrintStream out = System.out;
+        String outerRoute = System.getProperty("route");
+        String outerAccount = System.getProperty("account");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on, so every println reaches the buffer before it is read.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        System.setProperty("route", route);
-        System.setProperty("account", account);
         try {
+            // Autoflush is on, so every println reaches the buffer before it is read.
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+            setOrClear("route", route);
+            setOrClear("account", account);
             start.start();
         } finally {
             System.setOut(out);
-            System.clearProperty("route");
-            System.clearProperty("account");
+            setOrClear("route", outerRoute);
+            setOrClear("account", outerAccount);
         }
         return printed.toString("UTF-8");
+    }
+
+    /** Sets the system property, or clears it when the value is null, since System.setProperty refuses null. */
+    static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -142,6 +156,26 @@
         assertTrue(text, text.contains("state: EnterLinkUiState(linkUrl=, errorMessage=null)"));
         assertTrue(text, text.contains("title: Let's get started\n"));
         assertTrue(text, text.contains("state: TormeTixUiState()"));
+    }
+
+    @Test
+    public void printPutsBackThePropertiesAndOutputItFound() throws Exception {
+        PrintStream out = System.out;
+        String outerRoute = System.getProperty("route");
+        String outerAccount = System.getProperty("account");
+        System.setProperty("route", "outer-route");
+        System.setProperty("account", "outer-account");
+        try {
+            String text = print(new Start(), "EnterLink", "");
+            assertTrue(text, text.contains("title: Enter link\n"));
+            // The values set before print are back, not cleared.
+            assertSame(out, System.out);
+            assertEquals("outer-route", System.getProperty("route"));
+            assertEquals("outer-account", System.getProperty("account"));
+        } finally {
+            setOrClear("route", outerRoute);
+            setOrClear("account", outerAccount);
+        }
     }
 
     @Test
@@ -196,4 +230,30 @@
         new feedui.FeedActionHandler(0, menu.viewModel, menu.viewModel.getClass(), "on", "on()V", 0, 0, 13).run();
         assertSame(navigation.StartRoute.INSTANCE, backStack.get(backStack.size() - 1));
     }
+
+    @Test
+    public void printPutsBackOutputAndUnsetPropertiesWhenItsValuesOrTheStartFail() {
+        PrintStream out = System.out;
+        String outerRoute = System.getProperty("route");
+        String outerAccount = System.getProperty("account");
+        System.clearProperty("route");
+        System.clearProperty("account");
+        try {
+            // A null route or account is left unset rather than set, and "{" is JSON the app
+            // cannot read; whatever each start then throws, print must leave nothing behind.
+            for (String route : new String[]{null, "{"}) {
+                try {
+                    print(new Start(), route, null);
+                } catch (Throwable ignored) {
+                    // Only what print leaves behind is checked here.
+                }
+                assertSame(out, System.out);
+                assertNull(System.getProperty("route"));
+                assertNull(System.getProperty("account"));
+            }
+        } finally {
+            setOrClear("route", outerRoute);
+            setOrClear("account", outerAccount);
+        }
+    }
 }
